The two version methods in the IPSEC bridge accept major and minor out-arrays but never write to them. Whatever a caller had in those arrays comes back unchanged, and a caller that reuses arrays can read a stale number and take it for a real version. Callers have to initialise the arrays themselves just to get a defined answer. The bridge should report an explicit "no version" result through the arrays, 0.0, for both the client and the server query. That value should be visible as public constants so callers can compare against it. Arrays that are null or empty must still be accepted without failing.

Right now `client_api_version` and `query_api_version` are empty void methods. Each takes `int [] major` and `int [] minor` as out-parameters, following the same convention the int methods use for their results, but neither body touches them. The javadoc on `client_api_version` says so openly: a caller must initialise both arrays before reading a version from them. The class header comment repeats this. It says the two version methods return without writing to their major and minor arrays.

That makes the version calls the only ones in the class with no usable answer at all. The int methods at least return -100, which a caller can test. The void version methods have no return value and leave the arrays as they were, so their result depends entirely on what the caller happened to put there. If a caller allocates fresh arrays, Java gives it zeros. If it reuses arrays from an earlier call against some other bridge, it gets whatever that call left. Take major = {7} and minor = {3}. After either version method returns today, they still hold {7} and {3}, and the caller reads version 7.3 from a bridge that implements nothing.

What I want is for both methods to give a defined answer every time. The natural choice is 0.0. The bridge implements no part of the API, so reporting 0.0 states plainly that nothing is available. It also matches what freshly allocated arrays already contain, so callers that initialise their arrays today see no difference. Only callers that pass in non-zero values see new results, and those results were never meaningful.

I want the reported numbers to be public constants rather than bare literals in the two bodies. Callers can then compare against a name. If the bridge later gains a real implementation and a real version, there is one place to change it. I add `API_VERSION_MAJOR` and `API_VERSION_MINOR`, both 0, at the top of the class with a javadoc that says what 0.0 stands for and which methods report it. I considered separate constants for the server query. Since no server is contacted, there is no server version to distinguish from the client one. One pair documented as covering both methods is enough.

`query_api_version` takes a `HarmonyServerHandle` and is meant to ask a server for its version. The bridge contacts no server, so it cannot learn one. Reporting the same 0.0 there is honest: "no version available" is the true answer whether the caller asks about the client side or the server side. I give that method a javadoc as well, because today it has none, and the behaviour of its out-arrays is exactly what a caller needs to know.

The writing goes into one small private static helper, `writeVersion`. It takes the two arrays and the two values and stores each value into element 0 of its array. Both methods call it, so their handling of odd arrays cannot drift apart. I keep it private because it is an internal detail. The public surface grows only by the two constants, and the method signatures stay as they are.

The edge cases are the arrays themselves. The out-array convention means a caller passes a one-element array, but nothing enforces that. Today a null or zero-length array is harmless because neither method looks at it. I must not turn that into a `NullPointerException` or an `ArrayIndexOutOfBoundsException`, since that would break callers that compile and run today. So the helper checks each array separately for null and for length greater than zero, and skips it otherwise. Checking them separately also lets a caller that only wants the major number pass null for minor and still get the major written. For arrays longer than one element, only element 0 is written and the rest stay as they were. That matches how single out-values are read from such arrays.

The `HarmonyNBTicket` arguments stay unused, as they are everywhere else in the class. The methods remain void, so callers that ignore any result are unaffected. None of the int methods change. They all still return -100 and leave their out-arrays alone, and their comments stay true.

Two comments become false and have to be mended. The javadoc on `client_api_version` must now say it reports `API_VERSION_MAJOR` and `API_VERSION_MINOR` and skips null or empty arrays. The class header must stop saying the version methods return without writing. It also says none of the methods reads its arguments. The helper now looks at the arrays' length, so I reword that sentence to say none of them contacts a server or acts on its arguments, which stays true.

Worked through with values: with major = {7} and minor = {3}, both methods now leave major = {0} and minor = {0}, where today they leave {7} and {3}. With major = new int[0] and minor = {5}, today both stay as they are. Afterwards the empty array is skipped without an exception and minor becomes {0}. With both arguments null, today nothing happens, and afterwards nothing happens either, with no exception thrown.

A test should pin down several things. Pre-filled one-element arrays come back as {0} from both `client_api_version` and `query_api_version`. The written values equal the two public constants, not just the literal 0. Null arrays and zero-length arrays are accepted in any combination without throwing, and the other array is still written. Extra elements beyond index 0 keep their old values. It is also worth asserting that a couple of the int methods, say `openSession` and `commit`, still return -100, to show the change stays inside the version reporting.

I deliberately leave the other out-arrays alone, such as `authInfoCount` in `getAuthInfo` or `outputStringLen` in `nativeOSCommand`. Callers of `getAuthInfo` are told to check for -100 first, and both methods have a return code that makes the missing output detectable. The version methods have no such signal, so they are the place where a defined written value matters.

@@ -1,8 +1,8 @@
 /*
  * Exposes entry points for sessions, authentication, basic configuration, filters, commit and a
- * native OS command, each taking handles, out-arrays and a ticket. None of them reads its
- * arguments or contacts a server. Every int method returns the constant -100, and the two version
- * methods return without writing to their major and minor arrays.
+ * native OS command, each taking handles, out-arrays and a ticket. None of them contacts a server
+ * or acts on its arguments. Every int method returns the constant -100, and the two version
+ * methods report version 0.0 through the first element of their major and minor arrays.
  */
 package com.brirolor.harmony_bridge;
 
@@ -15,13 +15,21 @@
 {
 
 /**
- * Leaves major and minor unwritten, so a caller must initialise both arrays before reading a
- * version from them.
+ * Version reported by client_api_version and query_api_version. The bridge implements no part of
+ * the API, so it reports 0.0, meaning that no API version is available.
+ */
+public static final int API_VERSION_MAJOR = 0;
+public static final int API_VERSION_MINOR = 0;
+
+/**
+ * Writes API_VERSION_MAJOR to major[0] and API_VERSION_MINOR to minor[0]. An array that is null
+ * or empty is skipped, so a caller that only wants one of the two numbers may pass null for the
+ * other.
  */
 public void
 client_api_version(int [] major, int [] minor, HarmonyNBTicket Ticket)
  {
- 	
+ 	writeVersion(major, minor, API_VERSION_MAJOR, API_VERSION_MINOR);
  }
 
 /**
@@ -66,10 +74,14 @@
   	return -100;
   }
 
+/**
+ * No server is contacted, so no server version is known. Writes API_VERSION_MAJOR to major[0]
+ * and API_VERSION_MINOR to minor[0], skipping an array that is null or empty.
+ */
 public void
 query_api_version(HarmonyServerHandle Handle, int [] major, int [] minor, HarmonyNBTicket Ticket)
  {
- 	
+ 	writeVersion(major, minor, API_VERSION_MAJOR, API_VERSION_MINOR);
  }
 
  public int
@@ -110,4 +122,21 @@
  	// unwritten.
  	return -100;
  }
+
+ /**
+  * Stores a version number in the first element of each out-array. Each array is checked on its
+  * own, and one that is null or empty is left alone, so the other is still written.
+  */
+ private static void
+ writeVersion(int [] major, int [] minor, int majorValue, int minorValue)
+ {
+ 	if (major != null && major.length > 0)
+ 	{
+ 		major[0] = majorValue;
+ 	}
+ 	if (minor != null && minor.length > 0)
+ 	{
+ 		minor[0] = minorValue;
+ 	}
+ }
 }
